The unauthenticated workbench card works, but its code is harder to read than it needs to be. The card height rule repeats the dp-to-pixel conversion in both branches of one expression, and its two sizes are bare numbers. The start button's click handling is buried inline in `initView`, and `loadData` is overridden only to call the base class. Please tidy this page so the sizing rule and the button action are easy to find and change. The card size, the tap target and the loading behaviour must stay exactly as they are today.

The page inflates its layout in `initView`, finds the card background and the start button, and sizes the background in `getScreenInit`. That method sets the width to `ScreenUtil.widthPixels`. It sets the height with a ternary on `WorkBenchConfig.BUILD_VERSION >= Build.VERSION_CODES.KITKAT`, and each branch calls `ScreenUtil.dp2px`, one with `327.0F` and one with `293.0F`. The version check only picks a dp value, yet the conversion is written twice. The two sizes have no name, so a reader has to work out from the javadoc which is which.

I want the version check to choose a dp value and the conversion to happen once. I will give the two sizes named constants next to the fields: `CARD_HEIGHT_DP` for KitKat and newer, and `CARD_HEIGHT_DP_PRE_KITKAT` for older versions. A small private `getCardHeightPx()` will pick one of them and return `ScreenUtil.dp2px(heightDp)`. `getScreenInit` then keeps its three-step shape: read the params, set the width and height, write the params back. The only difference is that the height now comes from the helper.

The helper returns `int`. Its result is assigned straight to `cardBackParams.height` today, so `dp2px` already yields something that fits in an int. I keep `getScreenInit` protected and keep its name and signature, because a subclass may call or override it. The new helper is private and only supports that method.

A concrete check with `BUILD_VERSION` equal to `Build.VERSION_CODES.KITKAT`: the comparison is `>=`, so today the height is `ScreenUtil.dp2px(327.0F)`. With the helper, `heightDp` is `CARD_HEIGHT_DP`, which is `327.0F`, so the same call is made. With a `BUILD_VERSION` one below KitKat, today's code gives `ScreenUtil.dp2px(293.0F)`. The helper picks `CARD_HEIGHT_DP_PRE_KITKAT`, which is `293.0F`, and makes the same call. The boundary lies in the same place because I copy the comparison as it stands. The width line does not change at all.

I also considered keeping the ternary and only naming the constants. That would still call `dp2px` twice in one expression, and the real duplication is that conversion. Wrapping the whole of `getScreenInit` in a different shape would add nothing: the parameter assignment is already minimal. The javadoc on `getScreenInit` describes the two heights in words, so I rewrite it to point at the helper. The helper's own comment then carries the version rule, and neither comment can drift out of date on its own. The note that `backgroundView` must already have layout params stays, because that is still true.

In `initView` the anonymous `View.OnClickListener` holds the only real action of the page, `AuthenticationIntroduceActivity.startActivity(mContext, 0)`. I move that call into a private `startAuthentication()` and have the listener call it. `initView` then reads as inflate, find, wire, size. The action can also be found by name. I keep the listener anonymous rather than having the class implement `OnClickListener`. Implementing the interface would add a public `onClick` to the class and change its type, and the base class may not expect that. The listener reads `mContext` at tap time, exactly as before. Since `mContext` is set in the constructor before `initView`, nothing about timing changes.

The `loadData` override does nothing but call `super.loadData(feedId, callBack, isDefaultPosition)`. Since it calls `super`, the base method is concrete. Deleting the override leaves the inherited method in place, and every call behaves the same. Once it is gone, `WorkbenchDismissCallBack` is no longer referenced in this class, so its import goes too, or it would be left unused. The header comment's remark that data loading only runs the base behaviour stays accurate, so it needs no change.

I leave the other empty overrides alone: `refresh`, `clickCancelView` and `setPresenter`. They are probably abstract or interface methods of `BasePageView`, and removing them could break compilation. `getContext` and `getView` stay as they are. I also leave the unused `mImageBgView` field in place: this change is about the sizing and the button, not about pruning.

Callers are unaffected. The adapter builds the page with `new MyWorkBenchUnAuthView(mContext)`, and the constructor, `getView`, and every public or protected signature remain. The new constants and methods are private.

A test would be worth having around `getScreenInit`. It should inflate the view in a Robolectric-style environment with `WorkBenchConfig.BUILD_VERSION` set to KitKat and to one below KitKat. It should then assert that the card background's layout height equals `ScreenUtil.dp2px(327.0F)` and `ScreenUtil.dp2px(293.0F)` respectively, and that the width equals `ScreenUtil.widthPixels`. A second check should click `tv_start_auth` and confirm that an intent for the authentication introduction screen is started. That pins the behaviour that must survive the reshuffle.

@@ -15,7 +15,6 @@
 import com.syvero.toon.R;
 import com.syvero.toon.business.workbench.bean.WorkBenchIntentBean;
 import com.syvero.toon.business.workbench.config.WorkBenchConfig;
-import com.syvero.toon.business.workbench.interfaces.WorkbenchDismissCallBack;
 import com.syvero.toon.business.workbench.view.BasePageView;
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toonauth.authentication.view.AuthenticationIntroduceActivity;
@@ -28,6 +27,11 @@
     private View mView;
     private ImageView mImageBgView;
     private View mRelationView;
+
+    /** Card background height in dp when the build version is KitKat or newer. */
+    private static final float CARD_HEIGHT_DP = 327.0F;
+    /** Card background height in dp when the build version is older than KitKat. */
+    private static final float CARD_HEIGHT_DP_PRE_KITKAT = 293.0F;
 
     public MyWorkBenchUnAuthView(Context context) {
         // mContext is set by hand because the base no-argument constructor is used, and it must be
@@ -43,29 +47,39 @@
         mView.findViewById(R.id.tv_start_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthenticationIntroduceActivity.startActivity(mContext, 0);
+                startAuthentication();
             }
         });
         getScreenInit(mRelationView);
     }
 
     /**
-     * The width is set to the full screen width. The height is 327dp converted to pixels when
-     * WorkBenchConfig.BUILD_VERSION is KitKat or newer, and 293dp otherwise. backgroundView must
-     * already have layout params from the inflated layout, or the assignment throws.
+     * Opens the authentication introduction screen.
+     */
+    private void startAuthentication() {
+        AuthenticationIntroduceActivity.startActivity(mContext, 0);
+    }
+
+    /**
+     * The width is set to the full screen width and the height to {@link #getCardHeightPx()}.
+     * backgroundView must already have layout params from the inflated layout, or the assignment
+     * throws.
      */
     protected void getScreenInit(View backgroundView) {
         ViewGroup.LayoutParams cardBackParams = backgroundView.getLayoutParams();
         cardBackParams.width = ScreenUtil.widthPixels;
-        cardBackParams.height = WorkBenchConfig.BUILD_VERSION >= Build.VERSION_CODES.KITKAT ?
-                ScreenUtil.dp2px(327.0F) : ScreenUtil.dp2px(293.0F);
+        cardBackParams.height = getCardHeightPx();
         backgroundView.setLayoutParams(cardBackParams);
     }
 
-    @Override
-    public void loadData(String feedId, WorkbenchDismissCallBack callBack, boolean isDefaultPosition) {
-        super.loadData(feedId, callBack, isDefaultPosition);
-
+    /**
+     * The card height in pixels: CARD_HEIGHT_DP when WorkBenchConfig.BUILD_VERSION is KitKat or
+     * newer, CARD_HEIGHT_DP_PRE_KITKAT otherwise, converted once through ScreenUtil.dp2px.
+     */
+    private int getCardHeightPx() {
+        float heightDp = WorkBenchConfig.BUILD_VERSION >= Build.VERSION_CODES.KITKAT
+                ? CARD_HEIGHT_DP : CARD_HEIGHT_DP_PRE_KITKAT;
+        return ScreenUtil.dp2px(heightDp);
     }
 
     @Override
